The merchant page shows the email address as plain text, so a visitor who wants to write has to remember it and retype it elsewhere. Tapping the email line should start a new message to that merchant, and do nothing when no address is known.

Of the contact details here, only the phone leads to an action: when it is non-empty, the click handler builds a "tel:" Uri and starts an intent. The email view is just looked up by id in onCreateView, next to the name, address and phone views, and nothing is attached to it there. For a merchant whose email is "a@b", a tap on that line has no handler to reach.

The fragment already passes itself as a click listener, so I register it on mCompanyEmail too and add a branch for R.id.company_email to the same handler. I use ACTION_SENDTO with a mailto Uri because that targets mail applications, whereas a general send action would also offer unrelated sharing targets. I build the Uri with Uri.fromParts instead of joining strings as the phone code does, because an address may contain characters such as "?" that would otherwise be read as the start of mail headers. Turning on automatic links for the text view would be another route, but it depends on pattern matching over text that probably carries a label as well, while the loaded value is directly at hand.

With "a@b" loaded, a tap now starts an intent whose Uri has the scheme "mailto" and the scheme-specific part "a@b". With a null or empty email, or before any data has arrived, the condition fails and the tap does nothing. If no mail application is installed, startActivity throws and the exception is discarded, which matches how a failed call behaves. That silence is not ideal, but a message for one action and not the other would be odd. The call branch keeps its condition and its intent.

A test should pin down three cases: a loaded address produces the SENDTO intent with that recipient, an empty address starts nothing, and the call button still produces the CALL intent. It still has to be checked that the layout does not already make this text view handle links by itself.

@@ -114,6 +114,8 @@
 		mCompanyName = (TextView) view.findViewById(R.id.company_name);
 		mCompanyAddress = (TextView) view.findViewById(R.id.company_address);
 		mCompanyEmail = (TextView) view.findViewById(R.id.company_email);
+		// Tapping the email line writes to the merchant, see onClick.
+		mCompanyEmail.setOnClickListener(this);
 		mCompanyPhone = (TextView) view.findViewById(R.id.company_phone);
 		mCompanyFax = (TextView) view.findViewById(R.id.company_fox);
 		mPostCode = (TextView) view.findViewById(R.id.company_postCode);
@@ -205,6 +207,20 @@
 				}
 			} catch (Exception e) {
 			}
+		} else if (v.getId() == R.id.company_email) {
+			// Opens a mail composer addressed to the merchant, only when loaded data has a
+			// non-empty email. fromParts escapes characters that would otherwise start mail
+			// headers. As with the call, any exception from startActivity is discarded, so a
+			// device without a mail application gives no feedback.
+			try {
+				if (companyInfors != null
+						&& !TextUtils.isEmpty(companyInfors.getEmail())) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO,
+							Uri.fromParts("mailto", companyInfors.getEmail(), null));
+					mContext.startActivity(intent);
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
